Cancelling an exercise change works only while its request is under way. A cancel that comes before the work starts is ignored and the request is still sent. One that comes after the answer still lets the presenter be called. Cancelling should hold at any moment: nothing sent if not yet started, no success or error delivered afterwards, and a cancelled interactor stays cancelled if run again.

Today cancel() only acts through the call field. That field is null until run() assigns it, so a cancel that arrives while the interactor is still waiting for its thread falls through the null check and leaves no trace. The comment in cancel() admits this: the later run() still sends its request. The other end has a similar gap. Once an outcome has been handed to mMainThread.post, cancelling the finished call has no influence on the posted lambda, which calls the presenter unconditionally. For an operation that probably alters the workout on the server, a request going out after the user backed away is the worse of the two.

What is missing is a memory of the cancellation that does not depend on a call existing. I add a boolean, cancelRequested, that cancel() sets first, before it looks at call. run() looks at it right after assigning call, and the posting goes through one small helper that looks at it again on the main thread, just before the presenter is called. Checking before posting would be weaker, because a cancel can land between the post and its execution. Creating the call ahead of the check costs nothing, since a Retrofit call sends nothing until it is executed.

The order matters because run() and cancel() probably execute on different threads. run() writes call and then reads the flag; cancel() writes the flag and then reads call. With both fields volatile, at least one side sees the other's write, so either run() returns early or cancel() reaches the call. If the cancel slips in between the check and the execution, Retrofit fails the cancelled call instead of sending it. With a plain call field that guarantee would not hold, so it becomes volatile too.

Take workoutId 12 and detailId 3. If cancel() comes before run(), call is null today, nothing happens, and run() goes on to request the alternative; a successful answer then reaches onChangeExerciseSuccess with detailId 3. With the flag, run() returns before its try block and the presenter hears nothing. If instead the success is already posted when cancel() arrives, today the presenter still gets the exercise and 3; afterwards the posted lambda finds the flag set and skips it. An error such as "Not Found" is dropped in the same way. Without a cancel, both callbacks receive the same arguments as before.

One consequence is deliberate: the flag is never reset, so running a cancelled instance again sends nothing. Resetting it at the start of run() would bring back the early cancel problem. VirtualPtTrainGuiPresenterImp constructs a new interactor when it assigns its changeExerciseInteractor field, so this probably suits it, but whether anything reruns a cancelled one still has to be checked. Tests should pin down a cancel before run() never executing the call, a cancel between posting and delivery silencing both success and error, and an uncancelled run delivering as it does now.

@@ -34,7 +34,12 @@
      * Null until run() builds the call; cancel() relies on this field to reach the request in
      * flight.
      */
-    private Call<Exercise> call;
+    private volatile Call<Exercise> call;
+    /**
+     * Set by cancel() and never reset, so a cancellation also holds before the call exists and
+     * after its outcome has been posted.
+     */
+    private volatile boolean cancelRequested = false;
 
     public ChangeExerciseInteractorGuiImp(Executor executor, MainThread mainThread, VirtualPtTrainGuiPresenterImp callback, Api api, int workoutId, int detailId, String locale) {
         super(executor, mainThread);
@@ -50,6 +55,13 @@
 
         // A Retrofit Call can be executed only once, so a new one is created on every run().
         call = api.changeAlternativeExercise(locale, workoutId, detailId);
+
+        // Checked only after the call is assigned: a cancel() that comes later finds the call and
+        // cancels it directly.
+        if (cancelRequested) {
+            Log.d(TAG, "run: Cancelled before the request was sent");
+            return;
+        }
 
         try {
 
@@ -94,7 +106,7 @@
      */
     private void notifyError(final String errorMessage) {
 
-        mMainThread.post(() -> callback.onChangeExerciseError(errorMessage));
+        postUnlessCancelled(() -> callback.onChangeExerciseError(errorMessage));
 
     }
 
@@ -102,14 +114,29 @@
         Log.d(TAG, "postRatingsSuccess: ");
         // Passes back the detailId given to the constructor alongside the exercise parsed from the
         // body.
-        mMainThread.post(() -> callback.onChangeExerciseSuccess(exercise, detailId));
+        postUnlessCancelled(() -> callback.onChangeExerciseSuccess(exercise, detailId));
+    }
+
+    /**
+     * Post an outcome to the main thread. The cancellation is checked there, right before delivery,
+     * so a cancel() that comes after posting still keeps the outcome from the callback.
+     * @param delivery
+     */
+    private void postUnlessCancelled(final Runnable delivery) {
+        mMainThread.post(() -> {
+            if (!cancelRequested) {
+                delivery.run();
+            }
+        });
     }
 
     @Override
     public void cancel() {
+        // Set before the call is looked at, so that a run() which has not assigned the call yet
+        // sees the cancellation and sends nothing.
+        cancelRequested = true;
+
         if (call != null) {
-            // Called before run() has assigned the call, this does nothing, and the later run()
-            // still sends its request.
             call.cancel();
         }
     }
